The profile screen shows a place's heading, picture, description and details, but there is no way to pass that information on. Someone looking at a profile who wants to send it to a friend has to copy it by hand. The action bar only offers the up button and a refresh item.

The profile screen should offer a share action. It should send the profile as plain text through the platform's share chooser: the heading, the description, then the remaining details, with no image link. The heading should also go as the subject. When nothing was loaded, the user should get a short message instead of an empty share.

Right now the screen reads the entity's property and value rows once, in setViews. It writes them straight into the views. A "heading" row fills both head and name, "image" goes to lazyImageLoad, "description" goes to desc, and every other property goes to tail. After that loop the values exist only inside the TextViews. The activity keeps nothing it could reuse for another purpose.

The options menu is inflated from R.menu.mainmenu. That resource is probably shared with other screens, since its only handled items are the refresh toast and the home button. Nothing in this activity turns the loaded profile into something another app could receive. That is the gap I want to close: a share action that hands the profile text to whatever app the user picks.

I could put a share item into the menu resource. But that would make it appear on every screen that inflates the same resource, and only this screen has a profile to share. So I add the item in code, in onCreateOptionsMenu, right after the inflate. I call menu.add with a private constant id, MENU_SHARE, set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so MENU_SHARE can serve as a case label in the existing switch in onOptionsItemSelected. The generated R.id values live in a very different range, so a collision with action_refresh is not a concern. The item lands in the overflow, which is acceptable for a secondary action and needs no extra compat helper.

For the text itself, I could read it back out of the TextViews with getText. The view tied to the catch-all branch is a poor source, though. Each property that is not heading, image or description overwrites it, so only the last such value survives. Reading it back would lose the other details. Instead I record what the loop sees into three fields as it goes: shareHeading, shareDescription, and a list shareDetails. The list holds one "property: value" line per row that falls into the final else. Keeping the property name matters there, because a bare value like "9am-5pm" means little on its own in a message. The image row is deliberately left out of the share text, as the task asks.

The display stays exactly as it is. head, name, desc, tail and the lazy image load receive the same values in the same order as today. The only difference is that each branch also stores its value. I am not changing what tail shows, even though it only keeps the last detail. That is a separate question from sharing, and altering it would change what users see on the screen.

Before the cursor is read, the three fields are cleared: the two strings are set to null and the list is emptied. setViews runs once from onCreate today. Clearing first keeps the recorded text tied to exactly one load if it is ever called again, for example from a real refresh. This costs nothing.

The new shareProfile method goes at the end of the class, after getViews. It builds a StringBuilder starting with the heading if it is non-empty. The description follows after a blank line. The details come next, with a blank line before the first detail and a single newline between the rest. If the builder is still empty at the end, no heading, description or detail was recorded. That happens when the entity has no rows, or only an image row. In that case the method shows a short "Nothing to share" toast and returns, rather than opening a chooser with an empty message. Otherwise it creates an ACTION_SEND intent of type text/plain and puts the text in EXTRA_TEXT. When a heading exists it also becomes EXTRA_SUBJECT, which mail apps use as the subject line. The intent is started through Intent.createChooser with the title "Share profile", so the user always picks the target. Intent is already imported and Menu and Toast are already used, so no new import is needed.

Here is a concrete example. Take an entity whose rows are heading "Edakkal Caves", description "Rock shelters", image with some URL, and timing "9am-5pm". Today the screen shows "Edakkal Caves" in head and name, "Rock shelters" in desc and "9am-5pm" in tail, and the menu offers no way to send any of it. After the change the screen looks identical. Choosing Share opens the chooser with subject "Edakkal Caves" and text "Edakkal Caves", a blank line, "Rock shelters", a blank line, then "timing: 9am-5pm".

A second example is an entity with an "entry" row of "Free" and a "timing" row of "9am-5pm" after it. Today tail ends up showing only "9am-5pm", and the screen still shows just that. The shared text, however, carries both "entry: Free" and "timing: 9am-5pm" on consecutive lines, so nothing recorded for sharing is lost.

Existing behaviour elsewhere stays put. The refresh toast and the home button still go through the same switch cases, and both still fall through to super.onOptionsItemSelected. The share case breaks out the same way. A zero id still shows "Profile empty!!" and finishes in setViews before any menu is used. So the expectation that GeneralProfile with id 0 is finishing still holds, and the screen test keeps getting what it gets today. The class header comment currently describes the id parsing, view binding, view filling, zero-id exit and up button. It needs one more sentence saying that the screen adds a share item and what that item sends.

A test should pin down several things. With heading, description and one extra property loaded, selecting the share item should start a chooser that wraps an ACTION_SEND intent of type text/plain. That intent's EXTRA_SUBJECT should equal the heading, and its EXTRA_TEXT should equal the heading, description and "property: value" line joined as described, with no image URL in it. A second case with only an image row should produce no started activity and the "Nothing to share" toast. Finally, the menu created for the screen should contain an item titled "Share" alongside the inflated ones.

@@ -3,7 +3,8 @@
  * text and image views, and setViews fills them from the entity's property and value rows in
  * MySQLiteHelper. getViews must run first, because setViews writes into the fields it sets. A zero
  * id shows a toast and closes the screen. The up button opens the configured dashboard through
- * DashBoardItems.
+ * DashBoardItems. A share item, added to the menu in code, sends the heading, description and the
+ * remaining properties (but not the image) as plain text through the system chooser.
  */
 package com.raldetra.wayanad;
 
@@ -31,6 +32,14 @@
  	
  	ImageView img;
  	boolean dashboard;
+ 	
+ 	// Text of the profile as recorded by setViews, used when the user shares it. shareDetails holds
+ 	// one "property: value" line for every property that is not heading, image or description.
+ 	String shareHeading, shareDescription;
+ 	ArrayList<String> shareDetails = new ArrayList<String>();
+ 	
+ 	// Menu id of the share item; it is added in code so the shared menu resource stays unchanged.
+ 	private static final int MENU_SHARE = Menu.FIRST + 100;
  	
  	@Override
  	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,8 @@
  	public boolean onCreateOptionsMenu(Menu menu) {
  		// Inflate the menu; this adds items to the action bar if it is present.
  		getMenuInflater().inflate(R.menu.mainmenu, menu);
+ 		// Only this screen has a profile to share, so the item is added here instead of in mainmenu.
+ 		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
  		
  		return super.onCreateOptionsMenu(menu);
  		}
@@ -77,6 +88,10 @@
 
  		case R.id.action_refresh:
  			Toast.makeText(this, "Action refresh selected", Toast.LENGTH_SHORT).show();
+ 			break;
+
+ 		case MENU_SHARE:
+ 			shareProfile();
  			break;
  		}
 
@@ -105,6 +120,10 @@
  			MySQLiteHelper db=new MySQLiteHelper(this);
  	        db.open();
              Cursor c=db.getEntityContents(id);
+             // Forget what an earlier load recorded for sharing before reading the rows again.
+             shareHeading = null;
+             shareDescription = null;
+             shareDetails.clear();
              // properties and values are parallel lists built from the same cursor, so index i
              // pairs a property name with its value.
              ArrayList<String> properties = EntityUtils.getProperties(c);
@@ -116,12 +135,16 @@
  				if (property.equals("heading")) {
  					head.setText(values.get(i));
  					name.setText(values.get(i));
+ 					shareHeading = values.get(i);
  				} else if (property.equals("image")) {
  					EntityUtils.lazyImageLoad(img, values.get(i));
  				} else if (property.equals("description")) {
  					desc.setText(values.get(i));
+ 					shareDescription = values.get(i);
  				} else {
  					tail.setText(values.get(i));
+ 					// tail only keeps the last such value, but every one is kept for sharing.
+ 					shareDetails.add(property + ": " + values.get(i));
  				}
  			}
              
@@ -143,4 +166,41 @@
  		tail = (TextView)findViewById(R.id.tail);
 		img = (ImageView)findViewById(R.id.profilePic);
 	}
+
+	/**
+	 * Sends the loaded profile as plain text to whichever app the user picks. The heading becomes
+	 * the subject; the text holds the heading, the description and the other properties, each part
+	 * separated by a blank line. With nothing loaded a toast is shown instead.
+	 */
+	private void shareProfile() {
+		StringBuilder text = new StringBuilder();
+		if (shareHeading != null && shareHeading.length() > 0) {
+			text.append(shareHeading);
+		}
+		if (shareDescription != null && shareDescription.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(shareDescription);
+		}
+		for (int i = 0; i < shareDetails.size(); i++) {
+			if (text.length() > 0) {
+				text.append(i == 0 ? "\n\n" : "\n");
+			}
+			text.append(shareDetails.get(i));
+		}
+
+		if (text.length() == 0) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (shareHeading != null && shareHeading.length() > 0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, shareHeading);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share profile"));
+	}
 }
